When a page fails to load, the screen shows the error message on the loading overlay, and it stays there. The only way to clear it is for the subclass to hide the overlay in code. The user has no way to ask for the page again except by leaving the screen and coming back.

Tapping the error overlay should trigger a retry. Each concrete web screen can then decide what retrying means, usually reloading its page. While the overlay shows a loading message or is hidden, tapping it must do nothing new, and touches must behave exactly as they do today.

Today the base class has one overlay, `rl_loading`, with one label, `tv_loading`, and uses it for both loading and error states. `showErrorView(Object msg)` makes both visible and writes either the given text, a string resource, or `web_loading_error`. Nothing else happens. The overlay does not react to touches, and nothing tells the subclass that the user wants to try again. The comment in the hide branch of `showLoadingView` says that hiding is the only way to remove an error, and no user action leads there. So an error is a dead end for the user.

The subclass already has what a retry needs. The web view subclass keeps its `WebView` and calls `loadWebPage(wv_webview, url)`, and it already toggles `showLoadingView(true)` and `showLoadingView(false)` around loading. The base class only needs to notice the tap and hand it to the subclass through a protected hook. The hook's default does nothing, so existing subclasses behave as before until they choose to override it.

I could make the whole overlay clickable once in `initContentView` and check a flag in the handler. Attaching any click listener to an Android view forces it clickable, though. That would make the overlay swallow touches during ordinary loading, which it may not do now, depending on the layout. So I record whether `rl_loading` is clickable right after it is looked up. The listener is installed only while an error is shown. When it is removed, the recorded state goes back. `setOnClickListener(null)` still flips the view to clickable, so the explicit `setClickable` call with the remembered value is required, not decorative.

Both state changes go through one private helper. `showErrorView(Object)` turns retry on before it shows the overlay. The no-argument `showErrorView()` delegates to it, so it is covered as well. `showLoadingView(boolean, Object)` turns retry off at the top, for both the visible and the hidden case. A retry that starts with `showLoadingView(true)` therefore removes the listener, and hiding the overlay removes it too. The one-argument `showLoadingView` delegates to the two-argument one, so the calls the web subclass makes go through the same path.

The click handler disables retry before it calls the hook. A quick double tap then cannot start two reloads. If the retry fails again and the subclass calls `showErrorView`, the listener is installed again for the next attempt. If a subclass does not override the hook, the first tap removes the listener and nothing else changes. That is harmless, because the error text stays and the overlay keeps its original clickability.

Here is an example. A subclass calls `showErrorView()`, and the user taps the overlay. Today the label reads the `web_loading_error` text and nothing follows from the tap. With the new lines, the overlay has a listener while the error is shown. The tap removes the listener, restores the recorded clickability and calls `onErrorRetry()` once. Suppose the override calls `showLoadingView(true)` and then reloads. The label switches to `web_loading`, the overlay is no longer tappable for retry, and a later `showLoadingView(false)` hides it as before. Second example: a screen only ever calls `showLoadingView(true)` and `showLoadingView(false)`. The only extra work is removing a listener that was never set and restoring the clickable value that was read at start-up. Touch behaviour is identical.

The comment in `showErrorView` describes the shared overlay and needs a sentence about the tap. The hide-branch comment stays true, because hiding is still the only way the base class removes an error on its own. The class header mentions the shared overlay, and I leave it as it is. No public names change. `onWebProgressListener`, the `initWebView` overloads and `loadWebPage` stay as they are.

A test should check four things. After `showErrorView` the overlay has an on-click listener. One click calls the hook exactly once, and a second click does not. After `showLoadingView(true)` or `showLoadingView(false)` there is no listener and `isClickable()` equals the value the layout gave. It should also check that `showLoadingView(true)` during normal loading never makes the overlay clickable when the layout did not.

@@ -36,6 +36,9 @@
 	protected RelativeLayout rl_loading;
 	protected TextView tv_loading;
 
+	/** 遮罩在布局中原本的可点击状态，关闭重试时恢复 */
+	private boolean loadingOverlayClickable;
+
 	/**
 	 * 重新抽象出来，初始化view用
 	 * 
@@ -52,6 +55,7 @@
 		rl_webcontent = (RelativeLayout) findViewById(R.id.rl_web_content);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_web_loading);
 		tv_loading = (TextView) findViewById(R.id.tv_web_loading);
+		loadingOverlayClickable = rl_loading.isClickable();
 
 	}
 
@@ -189,6 +193,8 @@
 	 */
 	protected void showLoadingView(boolean visible, Object msg)
 	{
+		// Loading or hiding always ends the tap-to-retry state left by showErrorView.
+		setErrorRetryEnabled(false);
 		if (visible)
 		{
 			rl_loading.setVisibility(View.VISIBLE);
@@ -228,7 +234,9 @@
 	protected void showErrorView(Object msg)
 	{
 		// Errors reuse the loading overlay and text view instead of a separate view, replacing
-		// whatever loading message was there.
+		// whatever loading message was there. While the error is shown, tapping the overlay
+		// calls onErrorRetry once.
+		setErrorRetryEnabled(true);
 		rl_loading.setVisibility(View.VISIBLE);
 		tv_loading.setVisibility(View.VISIBLE);
 		if (msg instanceof String)
@@ -240,6 +248,39 @@
 		} else
 		{
 			tv_loading.setText(R.string.web_loading_error);
+		}
+	}
+
+	/**
+	 * 点击错误遮罩时重试，子类可重写以重新加载页面
+	 */
+	protected void onErrorRetry()
+	{
+	}
+
+	/**
+	 * 开启/关闭错误遮罩的点击重试
+	 * 
+	 * @param enabled
+	 */
+	private void setErrorRetryEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			rl_loading.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Disable first so a double tap cannot start two retries.
+					setErrorRetryEnabled(false);
+					onErrorRetry();
+				}
+			});
+		} else
+		{
+			rl_loading.setOnClickListener(null);
+			rl_loading.setClickable(loadingOverlayClickable);
 		}
 	}
 
